The error page the filter writes only comes out right when the JVM's default charset happens to be GB2312. The built-in page and any configured page file go through a conversion that keeps the first two bytes of each non-Latin character in the platform charset. Under UTF-8 that garbles the page, and under a single-byte default it throws instead of answering. The response always claims GB2312 anyway. A page file that cannot be read, or is empty, produces the body "null".

Operators need to choose the error page charset in the filter configuration and get a correctly encoded, correctly labelled page. GB2312 should stay the default.

Today printIniErrorPage builds its text in one of two ways. It either uses a literal HTML page with Chinese text and a meta tag naming GB2312, or it reads the file named by errorPage through readInput, which decodes with the platform default charset. Both go through unicode2native and are written with out.println. The content type is hard-wired to "text/html;charset=GB2312" in both branches. unicode2native replaces every char at or above 256 with temp[0] and temp[1] from getBytes() in the default charset. So the bytes that reach the client are GB2312 only if the JVM's default charset is GB2312 or something byte-compatible with it for those characters.

On any other default the results are wrong. Take the first character of the built-in message, 网 (U+7F51). Under a UTF-8 default, getBytes() gives E7 BD 91. unicode2native keeps E7 and BD and drops 91, so the client gets two bytes that are neither valid UTF-8 nor the GB2312 the header promises. Under an ISO-8859-1 default the same call gives a single '?' byte, and temp[1] throws ArrayIndexOutOfBoundsException. doFilter only logs and rethrows, so a rejected request ends in a server error instead of the error page. The file branch has the same problem plus one more: the file is decoded in the default charset, so a GB2312 file on a UTF-8 JVM is already mangled before the conversion even runs.

There is a second gap in the file branch. When readInput fails it returns null, and unicode2native(null) is null. An empty file also ends up as null, because unicode2native returns null for empty input. out.println then writes the text "null" as the whole body. The fallback page exists, but it is only used when the file is missing, not when it is unreadable or empty.

What I want is one configured charset that governs the whole error page. The file is decoded in it, the text is encoded in it, and it is named in the content type. That charset comes from a new init parameter, errorPageEncoding. Operators have to type that name, so the task text may use it. It defaults to GB2312, which keeps today's labelling for deployments that set nothing.

I considered fixing unicode2native itself, for example by encoding with GB2312 explicitly and copying every byte instead of the first two. That would repair the default case, but it keeps the awkward trick of turning bytes into chars 0–255 so that ServletOutputStream.print can write them back as bytes. It also still cannot serve any other charset. Writing the encoded bytes with out.write, then out.println() for the line ending the old println produced, is simpler and makes the charset a real choice. unicode2native stays as it is, because encodeString still uses it for characterEncoding 3 and other code may call it.

I also considered reusing characterEncoding. It is an int that selects conversions for the log line, and its values 1–3 mean directions of conversion, not charsets. Overloading it would change what existing configurations do to the init message. A separate string parameter is cleaner.

For an unsupported or illegal name, the other parameters in init would throw and fail the whole init. That leaves dbptr at zero, and every non-.do request then gets the error page. Failing the checker because of a cosmetic setting seems too harsh. Instead, init prints a message naming the bad value and falls back to GB2312, and the init Javadoc says so. The name is validated through a small helper around Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so the helper catches IllegalArgumentException and reports false. Empty or null counts as unsupported. The field is public like characterEncoding, so printIniErrorPage checks it again with the same helper before using it and falls back to the default rather than trusting whatever was assigned.

readInput gains an overload that takes the charset and passes it to the InputStreamReader constructor. An unknown name there raises UnsupportedEncodingException, which is an IOException, so the existing catch turns it into a null result. The old one-argument readInput stays package-visible and keeps its meaning by delegating with Charset.defaultCharset().name(). Anything else in the package that calls it sees no difference.

The built-in page moves into a static helper that takes the charset name and puts it into the meta tag, so the markup always agrees with the header. Otherwise the text stays exactly as it is, including the title spelling and the mismatched heading tag. A browser that honours the meta tag over a saved copy's header should not decode it differently from what was sent.

printIniErrorPage then becomes straightforward. It resolves the charset and prints the same "errorpage" line to standard out. When errorPage names an existing regular file, it reads that file in the resolved charset. If that gives null or an empty string, it uses the built-in page. It then sets the content type to "text/html;charset=" plus the name, writes the bytes, writes the line ending, and closes the stream as before. The content type is still set after getOutputStream, as it is today, which the servlet API allows because only getWriter fixes the charset.

Some differences are visible to callers. With no errorPageEncoding and a GB2312 default JVM, the built-in page gives the same bytes and the same header as before. On other JVMs it now gives correct GB2312 instead of truncated bytes or an exception. A configured file is now decoded as GB2312 by default rather than in the platform charset, so a UTF-8 file on a UTF-8 JVM needs errorPageEncoding=UTF-8. Before, that combination was garbled anyway. An unreadable or empty file now yields the built-in page instead of "null". Characters the chosen charset cannot encode become '?' through getBytes. Before, chars 128–255 were passed through as raw bytes. Under GB2312 a Latin-1 accented letter in a page file therefore now shows as '?', which matches what the declared charset can carry.

Nothing in doFilter, the checker calls, or destroy changes. The test that destroys a filter and then sends a .do request still goes straight to the chain and sees the same exception. The header comment of the class and the Javadoc of printIniErrorPage and readInput still describe the old conversion, so they are rewritten to say where the charset comes from.

A test should pin several things. With no parameter, the error response has content type "text/html;charset=GB2312" and a body that decodes as GB2312 into the Chinese message. With errorPageEncoding=UTF-8, both the header and the meta tag say UTF-8 and the body decodes as UTF-8. A nonsense name such as "no-such-charset" still lets init succeed and serves the GB2312 page. An errorPage pointing at an empty file gives the built-in page rather than "null". A page file written in UTF-8 with that parameter set comes back byte for byte, plus the trailing line ending.

@@ -3,8 +3,9 @@
  * before letting it continue down the chain. init reads the init parameters, opens the checker and
  * keeps its handle in dbptr. doFilter maps the URI to a disk path, checks that path (or each
  * welcome page for directory requests), and either forwards the request or writes an error page.
- * destroy closes the handle. The static helpers convert text between character sets for the log
- * line and the error page.
+ * destroy closes the handle. The error page is decoded, encoded and labelled in the charset named
+ * by the errorPageEncoding init parameter, GB2312 by default. The static helpers convert text
+ * between character sets for the log line and read the error page file.
  */
 package cn.com.renvodex.iguard;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -35,6 +37,15 @@
     String iguardConf;
     String errorPage;
     /**
+     * Charset used when no errorPageEncoding is configured or the configured one is unsupported.
+     */
+    static final String DEFAULT_ERROR_PAGE_ENCODING = "GB2312";
+    /**
+     * Charset of the error page: a configured page file is decoded with it, the page is encoded
+     * with it and it is named in the response content type.
+     */
+    public String errorPageEncoding = DEFAULT_ERROR_PAGE_ENCODING;
+    /**
      * Selects the conversion in encodeString: 1, 2 or 3 pick a conversion, and any other value
      * leaves text unchanged.
      */
@@ -55,7 +66,8 @@
 
     /**
      * If any parameter fails to parse, the method logs the message and returns before filterConfig
-     * and the checker are set.
+     * and the checker are set. An errorPageEncoding that names no supported charset does not fail
+     * init; it is reported and replaced by GB2312.
      */
     public void init(FilterConfig filterConfig) throws ServletException {
         try {
@@ -81,6 +93,17 @@
             value = filterConfig.getInitParameter("errorPage");
             if (null != value) {
                 errorPage = value.trim();
+            }
+            value = filterConfig.getInitParameter("errorPageEncoding");
+            if (null != value) {
+                value = value.trim();
+                if (isSupportedEncoding(value)) {
+                    errorPageEncoding = value;
+                } else {
+                    System.out.println("unsupported errorPageEncoding '" + value + "', using "
+                            + DEFAULT_ERROR_PAGE_ENCODING);
+                    errorPageEncoding = DEFAULT_ERROR_PAGE_ENCODING;
+                }
             }
 
             // Set before the parameter is read so that a missing defaultNum still gives one
@@ -293,45 +316,79 @@
     }
 
     /**
-     * Uses the configured file when it is an existing regular file, else a built-in GB2312 page.
-     * Either way the text goes through unicode2native, and the output stream is closed afterwards,
-     * so nothing more can be written to the response.
+     * Uses the configured file when it is an existing regular file that reads as non-empty text,
+     * else the built-in page. The page is decoded and encoded in errorPageEncoding (GB2312 when
+     * that is unsupported), which is also named in the content type. The output stream is closed
+     * afterwards, so nothing more can be written to the response.
      */
     public void printIniErrorPage(ServletRequest request, ServletResponse response,
             FilterChain chain, String errorPage, int result) throws IOException, ServletException {
         ServletOutputStream out = response.getOutputStream();
 
-        String line = new String();
+        String encoding = isSupportedEncoding(errorPageEncoding) ? errorPageEncoding
+                : DEFAULT_ERROR_PAGE_ENCODING;
+        String line = null;
         System.out.println("errorpage" + errorPage);
         // 从文件得到错误提示页面
-        if (null == errorPage || !(new File(errorPage).exists() && new File(errorPage).isFile())) {
-            line = "<html><head><title>Verify Errror</title> \n <meta http-equiv=\"Content-Type\" content=\"text/html; charset=GB2312\"></head> \n"
-                    + "<body bgcolor=\"#FFFFFF\"><h1 align=\"center\">&nbsp;</h1> \n"
-                    + "<h3 align=\"center\"><font color=\"green\">网页发现错误，请点击浏览器上的“刷新”按钮重新装载本页面</font></h1>\n" + "</body></html>";
-            response.setContentType("text/html;charset=GB2312");
-
-        } else {
-            // readInput decodes the file with the platform default charset and returns null when
-            // reading fails.
-            line = readInput(errorPage);
-            response.setContentType("text/html;charset=GB2312");
-        }
-
-        line = unicode2native(line);
-        out.println(line);
+        if (null != errorPage && new File(errorPage).exists() && new File(errorPage).isFile()) {
+            // readInput returns null when reading fails.
+            line = readInput(errorPage, encoding);
+        }
+        // An unreadable or empty file falls back to the built-in page.
+        if (null == line || line.length() == 0) {
+            line = builtInErrorPage(encoding);
+        }
+        response.setContentType("text/html;charset=" + encoding);
+
+        out.write(line.getBytes(encoding));
+        out.println();
         out.close();
     }
 
     /**
-     * Reads the file one char at a time through a buffered reader. On an IOException it prints the
-     * stack trace and returns null.
+     * The page served when no usable error page file is configured; its meta tag names the
+     * charset the page is encoded in.
+     */
+    static String builtInErrorPage(String encoding) {
+        return "<html><head><title>Verify Errror</title> \n <meta http-equiv=\"Content-Type\" content=\"text/html; charset="
+                + encoding + "\"></head> \n"
+                + "<body bgcolor=\"#FFFFFF\"><h1 align=\"center\">&nbsp;</h1> \n"
+                + "<h3 align=\"center\"><font color=\"green\">网页发现错误，请点击浏览器上的“刷新”按钮重新装载本页面</font></h1>\n" + "</body></html>";
+    }
+
+    /**
+     * True when the name is non-empty and names a charset this JVM supports; an illegal name
+     * counts as unsupported rather than throwing.
+     */
+    static boolean isSupportedEncoding(String name) {
+        if (null == name || name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the file with the platform default charset, as readInput(String, String) does.
      */
     static String readInput(String strInFile) {
+        return readInput(strInFile, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Reads the file one char at a time through a buffered reader, decoding it with the given
+     * charset. On an IOException, including an unsupported charset name, it prints the stack trace
+     * and returns null.
+     */
+    static String readInput(String strInFile, String encoding) {
 
         StringBuffer buffer = new StringBuffer();
         try {
             FileInputStream fis = new FileInputStream(strInFile);
-            InputStreamReader isr = new InputStreamReader(fis);
+            InputStreamReader isr = new InputStreamReader(fis, encoding);
             Reader in = new BufferedReader(isr);
 
             int ch;
